When a sync is skipped, the last-sync text counts only whole days, so a server synced five hours ago reads "0 days ago" and one synced yesterday reads "1 days ago". Show recent syncs in hours or minutes, with correct singulars, so users can tell how fresh their data is.

When a sync is skipped, lastSyncText is built from server.lastSyncAt. The present code divides the elapsed milliseconds by a full day and always appends "days ago". Integer division floors the result, so every sync from the last 24 hours collapses to "0 days ago", whether it ran two minutes or twenty hours earlier. That is probably the most common case for a skip, because a recent sync is the usual reason not to run another. The fixed plural also gives "1 days ago" for anything between 24 and 48 hours.

I want the age in its largest whole unit: days if at least one has passed, otherwise hours, otherwise minutes, and "just now" below one minute. I keep the flooring, since the existing comment already describes it and it never overstates the age. Showing hours everywhere would be a smaller change, but "96 hours ago" is harder to read than "4 days ago". The wording rules take several branches, so they go into a private function that takes the elapsed milliseconds. The expression for lastSyncText then stays short, and the "never" fallback for a missing timestamp is untouched.

With a sync 5 hours old, the present lines give "0 days ago" and the new ones give "5 hours ago". At 36 hours, "1 days ago" becomes "1 day ago". At 90 minutes, "0 days ago" becomes "1 hour ago". Ages of two days or more read exactly as before, so three days still gives "3 days ago".

A stored timestamp ahead of the device clock makes the elapsed time negative. Today a timestamp two days ahead yields "-2 days ago"; with the new branches no unit is positive, so it reads "just now". A test should pin the boundaries at one minute, one hour, one day and two days, the singular at each unit, and one negative age. The comment about flooring to "0 days ago" has to go, because it would no longer be true.

@@ -90,10 +90,7 @@
                 }
         val lastSyncText =
                 server.lastSyncAt?.let {
-                  // Integer division floors the age, so a sync 36 hours ago shows "1 days ago" and
-                  // one 5 hours ago shows "0 days ago".
-                  val daysAgo = (System.currentTimeMillis() - it) / (1000 * 60 * 60 * 24)
-                  "$daysAgo days ago"
+                  formatSyncAge(System.currentTimeMillis() - it)
                 }
                         ?: "never"
         // A skipped sync counts as complete for the UI, but the server row is left untouched and
@@ -289,6 +286,20 @@
   }
 }
 
+// Age in its largest whole unit, floored: 36 hours gives "1 day ago", 5 hours gives "5 hours ago".
+// Under a minute, or a timestamp ahead of the clock, gives "just now".
+private fun formatSyncAge(ageMs: Long): String {
+  val minutes = ageMs / (1000 * 60)
+  val hours = minutes / 60
+  val days = hours / 24
+  return when {
+    days > 0 -> if (days == 1L) "1 day ago" else "$days days ago"
+    hours > 0 -> if (hours == 1L) "1 hour ago" else "$hours hours ago"
+    minutes > 0 -> if (minutes == 1L) "1 minute ago" else "$minutes minutes ago"
+    else -> "just now"
+  }
+}
+
 // Named-argument copy of the Java SyncUiState for the steps above; syncStatus and tmdbStatus stay.
 fun SyncUiState.copy(
   isSyncing: Boolean = this.isSyncing,
